A row in the contact table can only be built from a single Contact, and every blank text in that Contact is stored blank. When two Contact objects describe the same person, for instance from two captures of one business card, nothing here combines them into one row. Callers have to merge the fields by hand or lose half the details. Allow an optional second Contact to supply the texts the first leaves blank. Identity, sending and image fields must stay with the first, and two different addresses must never be mixed. Building a row from one Contact must store what it does today.

The secondary constructor of UnsentContactEntity takes one Contact and copies each property straight into the column of the same name. If firstName is an empty string in that Contact, the row gets an empty firstName. There is no way to tell the constructor about a second Contact that may know the missing value, so a caller with two partial results for one person has to write the field list out again. That duplicates a list which the header comment already says must be kept in step.

The need is plausible because of where rows come from. The OCR worker inserts a row built from a value called firstContact, which suggests that recognition can yield more than one Contact, although I have not confirmed how the others are used. A business card often has the name on one side and the phone numbers or the address on the other, so two partial contacts for one person are an ordinary case.

I want the merge to live in the secondary constructor, because that is where the fields are already enumerated. A separate merging function would need another complete list of the columns, and anyone adding a field to Contact would have one more place to forget. With the merge in the constructor, each entry itself states whether a second contact may fill the field. The KDoc there already tells maintainers what a new field requires, so the rule about blanks belongs next to it.

The second contact becomes a parameter named fallback whose default value is contact itself. This avoids a nullable parameter and a null check on every field. With the default, contact.firstName.ifBlank { fallback.firstName } returns either the original text or that same text again, so even a value made only of spaces is stored unchanged. The existing calls that pass one Contact, in the worker, the repository and the tests, still compile and store the same values.

That guarantee matters most for the repository, which updates a row from a single contact. If somebody clears a phone number and saves, the number has to stay cleared. Looking up the old row and filling blanks automatically would bring the deleted text back, so filling must happen only when a caller explicitly passes a second contact.

I use ifBlank rather than ifEmpty because recognised text can probably contain stray spaces, and a field holding only spaces is of no use to anyone. The names, company, department, title, email, numbers, website and note are each decided on their own. This is reasonable only if both contacts describe the same person. The constructor cannot verify that, so the KDoc has to state it as the caller's responsibility.

The address needs different treatment. The columns address, adsCountry, adsZip, adsState, adsCity and adsStreet describe one place together, and one person can easily have two addresses. Filling them one by one could join the street of one office to the city of another, which is worse than a gap because it looks valid. I therefore choose one source for all six through a small private helper, addressSource. It returns contact if any of the six fields holds text, and fallback otherwise. The cost is that a contact holding nothing but a country keeps its sparse address even when the fallback has a full one. I accept that, because an incomplete address is easier to notice than a wrong one.

The id must come from the first contact, since it is the primary key and decides which row is written. The sentID and sentTo values concern the sending of one particular contact, and imageID probably points to its picture, so borrowing any of them would attach foreign state to the row. The same goes for extImageID and exchange_ts. All of these keep their plain copy from contact.

Take a first contact with id "a", an empty firstName, lastName "Doe", telNumber of two spaces, adsCity "Bern" and an empty adsStreet. The second has id "b", firstName "Jane", telNumber "123", adsCity "Zurich" and adsStreet "Main Street 1". Today only the first can be passed, and the row holds an empty firstName and two spaces as telNumber. With the second passed as fallback, the row holds id "a", "Jane", "Doe" and "123". Its adsCity stays "Bern" and its adsStreet stays empty, because the first contact already has address text.

The table itself does not change. I add no property to the entity, only a constructor parameter and a function outside the class, so no migration is needed. Room cannot match a parameter of type Contact to a column, which is already true of the present secondary constructor, so it should go on using the primary one. toContact needs no new logic, but its comment should say that filled values read back like any others and that their source is not recorded.

A test should pin down four things. A row built from one contact must return the same values through toContact, including a text of spaces only. A blank field must take the fallback's text, while a field with text must keep its own. A contact with only adsCity set must not receive the fallback's adsStreet, and a contact with no address text must receive all six fields. Finally, id, sentID, sentTo, imageID, extImageID and exchange_ts must come from the first contact even when they are blank or zero there.

@@ -1,7 +1,8 @@
 /*
  * Persists a Contact field by field as a row in the contact table, keyed by the contact id. The
  * secondary constructor copies a Contact in, and toContact copies it back out. The two must
- * therefore list the same fields in step, or a value is lost on the round trip.
+ * therefore list the same fields in step, or a value is lost on the round trip. A row can also be
+ * completed from a second Contact, which only supplies what the first one leaves blank.
  */
 package net.norrilor.moonshot_one.repository.room
 
@@ -41,26 +42,31 @@
     /**
      * Only the fields listed here reach the table. Any field added to Contact needs a column here,
      * an entry in this constructor and one in toContact.
+     *
+     * Text that is blank in [contact] is taken from [fallback], which must describe the same
+     * person. The address fields all come from one of the two, so that addresses are never mixed.
+     * The id, sentID, sentTo, imageID, extImageID and exchange_ts always come from [contact].
+     * Without a [fallback] every value is stored exactly as [contact] holds it.
      */
-    constructor(contact: Contact) : this(
+    constructor(contact: Contact, fallback: Contact = contact) : this(
         id = contact.id,
-        firstName = contact.firstName,
-        lastName = contact.lastName,
-        company = contact.company,
-        department = contact.department,
-        title = contact.title,
-        email = contact.email,
-        fax = contact.fax,
-        mobileNumber = contact.mobileNumber,
-        telNumber = contact.telNumber,
-        webSite = contact.webSite,
-        address = contact.address,
-        adsCountry = contact.adsCountry,
-        adsZip = contact.adsZip,
-        adsState = contact.adsState,
-        adsCity = contact.adsCity,
-        adsStreet = contact.adsStreet,
-        note = contact.note,
+        firstName = contact.firstName.ifBlank { fallback.firstName },
+        lastName = contact.lastName.ifBlank { fallback.lastName },
+        company = contact.company.ifBlank { fallback.company },
+        department = contact.department.ifBlank { fallback.department },
+        title = contact.title.ifBlank { fallback.title },
+        email = contact.email.ifBlank { fallback.email },
+        fax = contact.fax.ifBlank { fallback.fax },
+        mobileNumber = contact.mobileNumber.ifBlank { fallback.mobileNumber },
+        telNumber = contact.telNumber.ifBlank { fallback.telNumber },
+        webSite = contact.webSite.ifBlank { fallback.webSite },
+        address = addressSource(contact, fallback).address,
+        adsCountry = addressSource(contact, fallback).adsCountry,
+        adsZip = addressSource(contact, fallback).adsZip,
+        adsState = addressSource(contact, fallback).adsState,
+        adsCity = addressSource(contact, fallback).adsCity,
+        adsStreet = addressSource(contact, fallback).adsStreet,
+        note = contact.note.ifBlank { fallback.note },
         sentID = contact.sentID,
         sentTo = contact.sentTo,
         imageID = contact.imageID,
@@ -70,7 +76,8 @@
 
     /**
      * Reverses the secondary constructor by passing each column back under the same parameter
-     * name, so a stored contact reads back with the values it was saved with.
+     * name, so a stored contact reads back with the values it was saved with. Values taken from a
+     * fallback read back like any other, and the row does not record where they came from.
      */
     fun toContact() = Contact(
         id = id,
@@ -98,3 +105,19 @@
         exchange_ts = exchange_ts
     )
 }
+
+/**
+ * Picks the contact that supplies all six address fields: [contact] if any of them holds text
+ * there, otherwise [fallback].
+ */
+private fun addressSource(contact: Contact, fallback: Contact): Contact {
+    val hasAddress = listOf(
+        contact.address,
+        contact.adsCountry,
+        contact.adsZip,
+        contact.adsState,
+        contact.adsCity,
+        contact.adsStreet
+    ).any { it.isNotBlank() }
+    return if (hasAddress) contact else fallback
+}
